When a new-order screen opens from a push message, it closes itself after 30 seconds no matter what the driver is doing. A driver who taps accept near the end of that window can have the screen vanish while the cancel and no-show cost dialog is still up, and the answer is then lost. The countdown should pause while that dialog is open. It should carry on with the time that was left if the dialog is dismissed without an answer, and stop for good once the driver accepts or declines. The timers should also stop firing into a screen that is already gone.

Today the screen schedules its timed behaviour with two raw background threads started in onCreate. The first sleeps 2500 ms, or 4 × 2500 = 10000 ms when the cab's alarm value is 5, and then cancels the "NEW_ORDER" notification. The second only starts when the intent's "source" extra equals "GCM". It sleeps 30 * 1000 ms and then calls finish(). Nothing can stop either thread once it is started. Nothing in the screen knows they exist after onCreate returns.

The second thread is the real problem. When the pickup is near, onAccept goes to showConfirmation. That opens the DriverDialogActivity with REQUEST_WARNING, and only its RESULT_POSITIVE reaches acceptOrderTaskRunner.run(orderRequest) in onActivityResult. The dialog is probably launched for a result from this activity. If this activity finishes while the dialog is in front, the answer has nowhere to go. So a driver who opens the dialog at 25 seconds and presses accept at 32 seconds has had the caller finished underneath them at 30 seconds, and the order is never accepted. The order screen was offering it the whole time. The same thread also calls finish() from a background thread, and it still fires on a screen the driver has already closed.

What I want is a countdown that belongs to the screen and can be paused, resumed and cancelled. A main-thread Handler built on Looper.getMainLooper() fits this. Both delays become callbacks on the same handler. The notification clear becomes a Runnable posted with postDelayed, and the auto-close becomes a Runnable posted at a fixed uptime deadline. Both then run on the UI thread, where finish() belongs, and both can be withdrawn with removeCallbacks. I keep the delays as named constants, NOTIFICATION_CLEAR_DELAY_MS at 2500 and GCM_AUTO_CLOSE_DELAY_MS at 30 * 1000, so the values stay exactly what the threads used.

I considered simply interrupting the old thread when the driver taps accept. That doesn't give a clean resume with the remaining time, and the sleep-then-finish structure would still run off the main thread. I also considered just cancelling the countdown on accept and never restarting it. That leaves an offer from a push message on screen forever if the driver opens the dialog and backs out of it, which defeats the point of the 30-second limit. Pausing and resuming with the remaining time keeps the original promise: the driver gets 30 seconds of undecided time, not 30 seconds of wall clock that includes time spent reading the costs.

The state is two fields. autoCloseDeadline holds the SystemClock.uptimeMillis() value at which the close fires, or 0 when nothing is scheduled. autoCloseRemainingMs holds the time that was left when the countdown was paused, or -1 when it is not paused. I use uptime rather than wall time because postAtTime measures against uptime, so the deadline and the handler agree. scheduleAutoClose posts at the deadline. suspendAutoClose removes the callback and stores max(0, deadline - now). resumeAutoClose reschedules with that stored value. cancelAutoClose clears both fields and the callback. When the close runnable fires, it resets the deadline and calls finish() unless the screen is already finishing.

Where each call goes follows from the flow. In onAccept, the near-pickup branch suspends the countdown just before showConfirmation. suspendAutoClose does nothing when no deadline is set, so screens opened from the pending-orders list behave as before. Those are started through start(context, order), which never sets "source". The far-pickup branch only shows the informational CommonNotificationActivity warning and never runs the accept task, so its countdown keeps running as it does now.

In onActivityResult under REQUEST_WARNING, RESULT_POSITIVE cancels the countdown before running the accept task. RESULT_NEGATIVE cancels it and finishes, as it finishes today. Any other result code means the dialog went away without an answer. That code now resumes the countdown before breaking out to the superclass call, which still runs exactly as before. I update the comment above that switch so it states the new handling.

Accepting and then not closing automatically is a deliberate change. Today a screen from a push message is torn down at 30 seconds even while the accept task may still be working from it. The accept flow probably moves the driver on to the next screen itself, and the driver can still leave with back. Keeping the screen alive until the task is done seems the lesser risk.

For the notification clear, I keep the delay and the alarm-5 multiplier identical. The cab type lookup now happens in onCreate instead of inside the thread, which makes no difference to the value read. onAccept already cancels "NEW_ORDER" at once. It now also removes the pending clear callback so it doesn't cancel an already cancelled notification a second time. I correct the onAccept comment, which still talks about a "delayed thread".

onDestroy gets an override that cancels only the auto-close. I leave the notification clear posted on purpose. The old thread cleared the notification even when the screen closed early, for example when a logged-out user is sent to StartingActivity in onCreate. If I dropped the clear in onDestroy, that notification could stay in the shade. The cost is that the handler keeps a reference to the activity for at most 10 seconds, the same as the sleeping thread did.

A few edge cases matter. If the dialog stays open past what would have been the deadline, suspendAutoClose stored a positive remainder when the dialog opened, so resuming posts at that later time. A remainder of 0 can only come from a dialog opened at the last instant, and it closes the screen right away, which is correct because the offer's time is up. Pressing accept twice while suspended leaves the countdown untouched the second time, because the deadline is already 0. A result arriving in a freshly recreated instance finds autoCloseRemainingMs at -1, so resume does nothing.

Take a concrete case. A screen is opened from "GCM" at uptime 100000, so the deadline is 130000. The driver taps accept at 125000. Under the old threads the screen finishes at 130000 and a later positive answer is lost. Under the new code, suspendAutoClose stores 5000 and clears the deadline. If the driver dismisses the dialog at 140000 with neither button, resumeAutoClose posts the close for 145000. If the driver presses accept instead, the countdown is cancelled and acceptOrderTaskRunner runs. For a cab whose alarm value is 5, the notification is still cleared 10000 ms after onCreate either way.

A Robolectric test alongside the existing confirmation tests should pin this down. It should check that a "GCM" screen is finishing after the main looper is advanced 30 seconds, and that a screen without a source is not. It should also cover the case where accept is pressed at 25 seconds: advancing another 10 seconds leaves the screen alive, an onActivityResult with an unrelated result code followed by 5 more seconds finishes it, and RESULT_POSITIVE instead keeps it open and runs the runner. A last check should confirm that "NEW_ORDER" is cancelled after 2500 ms in the normal case.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,36 @@
 
 	private Window wind;
 
+	/** Base delay before the "NEW_ORDER" notification is cleared. */
+	private static final long NOTIFICATION_CLEAR_DELAY_MS = 2500;
+
+	/** How long a screen opened from "GCM" stays up while the driver has not acted. */
+	private static final long GCM_AUTO_CLOSE_DELAY_MS = 30 * 1000;
+
+	/** Runs the delayed notification clear and the auto-close on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime at which the auto-close fires, or 0 when it is not scheduled. */
+	private long autoCloseDeadline = 0;
+
+	/** Time left when the auto-close was suspended, or -1 when it is not suspended. */
+	private long autoCloseRemainingMs = -1;
+
+	private final Runnable clearNotificationRunnable = new Runnable() {
+		public void run() {
+			notificationManager.cancel("NEW_ORDER", 0);
+		}
+	};
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			autoCloseDeadline = 0;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	public static void start(Context context, Order order) {
 		Intent intent = new Intent(context, ConfirmationActivity.class);
 		intent.putExtra("extra_order", order);
@@ -109,38 +142,22 @@
 		wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		incarapp = ((IncarApp) getApplication());
 		// Clears the "NEW_ORDER" notification after a delay: 2500 ms normally, or 4 × 2500 = 10000
-		// ms when the cab's alarm value is 5.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					CabType cab = incarapp.getCabType();
-					int count = 1;
-					if (cab != null && cab.getAlarm() == 5) {
-						count = 4;
-					}
-					Thread.sleep(2500 * count);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				notificationManager.cancel("NEW_ORDER", 0);
-			}
-		}).start();
+		// ms when the cab's alarm value is 5. The clear runs on the main thread.
+		CabType cab = incarapp.getCabType();
+		int count = 1;
+		if (cab != null && cab.getAlarm() == 5) {
+			count = 4;
+		}
+		timeoutHandler.postDelayed(clearNotificationRunnable, NOTIFICATION_CLEAR_DELAY_MS * count);
 
 		String source = getIntent().getStringExtra("source");
 
-		// When opened with source "GCM", the screen closes itself after 30 seconds whether or not
-		// the driver acted.
+		// When opened with source "GCM", the screen closes itself after 30 seconds unless the
+		// driver acts. The countdown pauses while the cost dialog is open, resumes with the time
+		// that was left if the dialog goes away without an answer, and stops once the driver
+		// accepts or declines.
 		if (source != null && source.equals("GCM")) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finish();
-				}
-			}).start();
+			scheduleAutoClose(GCM_AUTO_CLOSE_DELAY_MS);
 		}
 
 		if (!loginPrefs.isLoggedIn()) {
@@ -207,15 +224,19 @@
 
 		switch (requestCode) {
 		case REQUEST_WARNING:
-			// RESULT_POSITIVE accepts the order and RESULT_NEGATIVE closes this screen; any other
-			// code falls through to the superclass.
+			// RESULT_POSITIVE stops the auto-close countdown and accepts the order, RESULT_NEGATIVE
+			// stops it and closes this screen; any other code resumes the countdown with the time
+			// that was left and falls through to the superclass.
 			if (resultCode == DriverDialogActivity.RESULT_POSITIVE) {
+				cancelAutoClose();
 				acceptOrderTaskRunner.run(orderRequest);
 				return;
 			} else if (resultCode == DriverDialogActivity.RESULT_NEGATIVE) {
+				cancelAutoClose();
 				finish();
 				return;
 			}
+			resumeAutoClose();
 			break;
 
 		default:
@@ -247,9 +268,10 @@
 	private static final int REQUEST_WARNING = 0;
 
 	/**
-	 * The notification is cleared at once here, without waiting for the delayed thread.
+	 * The notification is cleared at once here, and the pending delayed clear is dropped.
 	 */
 	private void onAccept() {
+		timeoutHandler.removeCallbacks(clearNotificationRunnable);
 		notificationManager.cancel("NEW_ORDER", 0);
 
 		// The warning text replaces "xx" using the same tiers as isWarningRequired. A balance at
@@ -284,6 +306,9 @@
 					+ getString(R.string.job_confirm_no_show) + " " + unit + " " + DecimalFormating.getStringFormatted(incarapp.getCabType().getNoShowCost());
 			int resID = R.drawable.cancel_warning;
 
+			// The auto-close countdown waits while the driver reads the costs, so the screen that
+			// receives the dialog's answer is still there.
+			suspendAutoClose();
 			showConfirmation(message, resID);
 		}
 	}
@@ -357,6 +382,54 @@
 		ConfirmationActivity.activityActive = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the auto-close is dropped here; the delayed notification clear still runs so the
+		// "NEW_ORDER" notification does not outlive a screen that closed early.
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or restarts the auto-close countdown so the screen finishes after delayMs.
+	 */
+	private void scheduleAutoClose(long delayMs) {
+		timeoutHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemainingMs = -1;
+		autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+		timeoutHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+	}
+
+	/**
+	 * Pauses a running countdown and keeps the time that was left. Does nothing when no countdown
+	 * runs, so screens not opened from "GCM" are unaffected.
+	 */
+	private void suspendAutoClose() {
+		if (autoCloseDeadline == 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemainingMs = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+		autoCloseDeadline = 0;
+	}
+
+	/**
+	 * Restarts a suspended countdown with the time that was left; a countdown that had already run
+	 * out closes the screen at once.
+	 */
+	private void resumeAutoClose() {
+		if (autoCloseRemainingMs < 0) {
+			return;
+		}
+		scheduleAutoClose(autoCloseRemainingMs);
+	}
+
+	private void cancelAutoClose() {
+		timeoutHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseDeadline = 0;
+		autoCloseRemainingMs = -1;
+	}
+
 	/**
 	 * Finishes only when the broadcast's "order_id" equals this order's id; a missing id reads as
 	 * -1.
